The doodle menu screen can open with an empty header. This happens when it is launched without a mode, or with one it does not recognise, even if a title was supplied. A title extra that is empty or only spaces is also taken literally, and stray spaces around either extra are kept. The header should always show a meaningful title, and blank or padded launch values should be treated sensibly.

The screen takes its wording from two launch extras, "title" and "mode". Each is read with getStringExtra and an elvis fallback, and that fallback only fires on null. A missing title therefore becomes "涂鸦", but a title that is present and empty, or made only of spaces, goes through unchanged. On the mode side, a missing value becomes "" and falls through to the else branch, which sets binding.tvTitle.text to "". So the screen already holds a usable title in type, yet leaves the header empty exactly when the mode gives it nothing better to say.

The else branch is the place to repair that. It leaves both sections visible, so borrowing the heading of a single section would be misleading, while type describes what the launching code asked for. Making up a separate generic heading would throw that information away. Hiding a section or closing the screen on an unknown mode would be a much bigger change in behaviour than an empty header calls for. The comment there says the header is cleared, so it has to change along with the assignment.

Using type in the header only helps if type can never be blank, so the reading of the extras has to be stricter too. I want one small local function in onCreate that trims the extra and gives null when nothing is left. Both extras can then keep their present fallbacks, "涂鸦" and "". Checking for blankness at each use would repeat the same rule, and checking only in the else branch would still let a blank title reach the action bar, which is probably the other place type ends up. Trimming also means a padded mode is compared without its spaces, so a value that misses its branch today because of a trailing space now selects it. That is a visible difference, and a wanted one. Letter case stays significant, since nothing suggests that modes arrive in varying case.

Take a launch with title "我的涂鸦" and no mode. At present category is "" and the header is set to ""; with the new lines the header reads "我的涂鸦". Take a title of three spaces and an unknown mode such as "other". At present type is those three spaces and the header is empty; afterwards type is "涂鸦" and the header shows it. With neither extra, type is "涂鸦" both before and after, but the header now shows it instead of nothing. Where an action bar exists, it and the header may then carry the same words, which I accept as better than an unlabelled screen.

A test should launch the activity with no extras, with a title only, with a whitespace-only title, and with an unrecognised mode, and check the header text each time, along with both sections staying visible. It should also pin that a mode with surrounding spaces behaves like the clean one, and that a title with inner spaces keeps them, because only the ends are trimmed.

@@ -95,10 +95,20 @@
         // keep views clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsPadder.PADDING_LISTENER)
 
+        // Reads a text extra of the launching intent without its outer whitespace. A missing,
+        // empty or whitespace-only extra gives null, so each caller needs only one fallback.
+        fun readTextExtra(name: String): String? {
+            val value = intent.getStringExtra(name)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         // 获取跳转类型
-        val type = intent.getStringExtra("title") ?: "涂鸦"
-        // A missing "mode" extra becomes "", which falls through to the else branch below.
-        val category = intent.getStringExtra("mode") ?:""
+        // Never blank: it is shown in the action bar and, when the mode is not a known one, in
+        // the header as well.
+        val type = readTextExtra("title") ?: "涂鸦"
+        // A missing or blank "mode" extra becomes "", which falls through to the else branch
+        // below.
+        val category = readTextExtra("mode") ?: ""
         // The toolbar text is set only when supportActionBar returns non-null.
         val toolbar = supportActionBar
         if (toolbar != null) {
@@ -118,8 +128,10 @@
                 binding.mLxtyLL.visibility = View.GONE
             }
             else -> {
-                // Any other mode clears the header text and leaves both sections visible.
-                binding.tvTitle.text = ""
+                // Any other mode leaves both sections visible, so the heading of a single section
+                // would not fit. The header shows the launch title instead, which is the default
+                // title when the intent carries no usable one.
+                binding.tvTitle.text = type
             }
         }
 
